When the application runs under a Catalina server and is deployed as an unpacked folder under webapps rather than as a WAR file, no base location is found. Ad hoc layouts and remote designer features then stop working. The unpacked application folder should be accepted as the base.

For a code-source URL that contains both /work/Catalina/ and WEB-INF/lib, the method takes the application name from the URL. It builds the path of webapps/<name>.war next to the work folder and opens that path unconditionally as a java.util.zip.ZipFile. Catalina can also run an application straight from an unpacked folder under webapps, with no WAR beside it. In that case the ZipFile constructor throws. The exception probably ends in the method's general catch, which logs the "Could not resolve application location" error once and returns null. Callers that set up the report environment, the JNLP servlet and the static content servlet then get no base at all, although a perfectly usable folder exists.

I keep the WAR as the first choice, so setups that work today behave exactly as before. Only when the computed file is not a regular file do I look for a directory with the application name in the same parent folder. If it exists, I return it as a FileResource, which the method already uses for every folder-based base. I rule out treating every Catalina case as a folder and skipping the WAR check, because that would change results for existing WAR deployments. I also keep the fallback inside the Catalina branch instead of letting control fall through to the generic file checks below. Those checks would look at the jar's parent folder and pick the WEB-INF parent under the work folder, not under webapps.

An example: for file:/srv/t/work/Catalina/localhost/app/WEB-INF/lib/a.jar the WAR path is /srv/t/webapps/app.war. If only /srv/t/webapps/app/ exists, the present code throws while opening the zip and yields null. The new code returns a FileResource for /srv/t/webapps/app. If app.war exists, both versions return a ZipResource over it. If neither exists, the ZipFile call still throws and the result stays null, with the same single log message.

The File is now built once and reused for both the check and the ZipFile, so the URL-to-file conversion stays the same. The file header describes the Catalina mapping and the inline example does too, so both need to mention the folder fallback. A test should cover the three cases above: WAR only, folder only, and neither.

@@ -1,7 +1,8 @@
 /*
  * Finds the folder or archive the application runs from and returns it as a Resource, or null when
  * no known layout matches. It starts at the code-source location of this class. A jar in a
- * Catalina work folder is mapped to its WAR under webapps. A jar URL is unwrapped, and other
+ * Catalina work folder is mapped to its WAR under webapps, or to the unpacked application folder
+ * there when no WAR file exists. A jar URL is unwrapped, and other
  * non-file URLs are opened as archives. Plain files are matched against known folder layouts.
  */
 package com.inet.report.biff;
@@ -51,7 +52,17 @@
             strUrlToWAR = strUrlToWAR.substring(0, idxCatalinaWork) + "/webapps/" + strAppName + ".war";
           }
           URL urlToWAR = new URL(strUrlToWAR);
-          java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(new File(urlToWAR.toURI()));
+          File warFile = new File(urlToWAR.toURI());
+          if( !warFile.isFile() ) {
+            // The application may be deployed unpacked: without app.war the folder webapps/app is
+            // used as the base.
+            File appDir = new File(warFile.getParentFile(), strAppName);
+            if( appDir.isDirectory() ) {
+              ReportHelper.debug("BaseLocator - unpacked application found: " + appDir);
+              return new FileResource(appDir);
+            }
+          }
+          java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(warFile);
           return new ZipResource(zipFile, "");
         }
       }
